The voice-language and speech code in the SMS announcer service is harder to follow than it needs to be. The saved language index is turned into a locale by a long switch that repeats the US fallback three times. The default announcement sentence is buried inside the speaking method, and the spoken text is built twice, once for each API branch. The engine-ready callback nests its real work under a success check padded with blank lines. I want this tidied so the supported voices and the default sentence are easy to find and extend. What gets spoken, and in which language, must stay exactly the same.

The service has three jobs. It starts a text-to-speech engine, applies the saved voice language once the engine reports ready in onInit, and speaks "prefix + sender name" when newSMS is called. The SMS listener calls newSMS with the sender name and the saved text-before-SMS value, but only after checking that the instance is non-null. That entry point and its arguments are what I must not disturb.

getLocaleVoice reads the int "langues_voice" from the "FileName" preferences, defaulting to 0. It then runs a switch over positions 0 to 4. The result variable starts as Locale.US, case 0 sets it to Locale.US again, and the empty default branch leaves it at Locale.US. That is one fact, "anything unknown means US English", written three times. The switch also hides the real information, which is an ordered list of five locales: US, FRENCH, es-ES, GERMANY and ru-RU. Adding a sixth voice means another case, another break, and remembering that the default already covers the rest. The natural shape is a table indexed by position.

So I want a private static final Locale array, VOICE_LOCALES, in the same order as the cases, with a short comment saying it follows the saved "langues_voice" index. getLocaleVoice then returns the entry at position when position is inside the array. Otherwise it returns Locale.US. The bounds check must cover negative values as well as values past the end. A negative stored int falls into the switch's default branch today and gives US, and an unchecked array access would throw instead. The condition is therefore position < 0 || position >= VOICE_LOCALES.length.

I keep the exact locale constructions. Entry 1 stays Locale.FRENCH, which is language-only, and not Locale.FRANCE. Entries 2 and 4 stay new Locale("es", "ES") and new Locale("ru", "RU"). setLanguage can answer differently for a bare language and for a language-plus-country pair, so "cleaning up" these would change behaviour. Locale instances are immutable, so building them once in a static table rather than per call is safe. Callers compare them only through the engine.

Two examples. With a stored index of 2, the old code walks to case 2 and returns new Locale("es", "ES"). The new code checks 2 against length 5, finds it in range, and returns the es-ES entry. With a stored index of 7, the old code falls through to default and returns the preset Locale.US. The new code sees 7 >= 5 and returns Locale.US. With -1, both versions give Locale.US.

The Javadoc on getLocaleVoice says unknown indexes use US English. I keep that meaning and reword it to refer to the table and to "any index outside the table". That way the comment still describes the code exactly.

speakOut has a smaller form of the same problem. The default sentence "Excuse me you have a message from " is a literal assigned back into the txt parameter. Then txt + senderName is written out in both the LOLLIPOP branch and the legacy branch. I pull the sentence into a DEFAULT_MESSAGE constant beside the locale table, so both user-visible defaults of the service live together. Then I build the spoken string once into a local before the version check. The two speak calls differ only in their signatures and pass the same message.

Edge cases for speakOut matter because the prefix comes from preferences. The current test is "".equals(txt), which is false for null, so a null prefix today produces "null" followed by the name. I keep the same test in a conditional expression, so null still falls through unchanged and only the exact empty string gets the default. A whitespace-only prefix also stays as it is. I do not trim or otherwise "improve" the check, because that would change what is spoken. For example, with txt "" and sender "Alice", the old and new code both speak "Excuse me you have a message from Alice". With txt "New text from " and sender "Bob", both speak "New text from Bob". The QUEUE_FLUSH mode and the null params stay on both branches, and the null utterance id stays on the LOLLIPOP branch. The Javadoc above speakOut mentions "the default message sentence", and I point it at the constant.

onInit is the last piece. The work sits inside if (status == TextToSpeech.SUCCESS), with the failure log in a trailing else. There are blank lines before the else, and a comment about language problems being logged. I turn this into an early return on failure that logs "Initilization Failed!" unchanged, misspelling included, since log text is something people may search for. The setLanguage call and the LANG_MISSING_DATA / LANG_NOT_SUPPORTED check then sit at the top level of the method. The "This Language is not supported" log and the comment saying the service keeps running stay as they are, and neither path throws or stops the service. This is the only caller of getLocaleVoice in the service, so flattening it keeps the language path readable from engine-ready to locale lookup.

I considered a few other shapes and rejected them. A Map<Integer, Locale> would look like a lookup table but only adds boxing for a dense range starting at 0. An enum of voices would be cleaner still, but the settings screen probably relies on the raw int index in preferences, and I do not want to touch the stored format. I also leave the public getLocaleVoice signature, newSMS, getInstance, the empty constructor and the onStart override alone. The settings activity and the SMS listener start the service or use those names, and an explicit no-argument constructor is what the platform instantiates.

Nothing outside these methods needs to change. The preference file name, key and default index are read exactly as before. The table order must match the order the voice settings screen offers. That is probably the same order as the old switch, and the table copies it entry for entry.

For tests, I would pin getLocaleVoice for every index 0 to 4 against the locales above, including that 1 yields the language-only French locale. I would also pin that 5, a large value and -1 each yield Locale.US. For speakOut, the spoken string is the observable contract. An empty prefix must give the default sentence plus the name. A non-empty prefix must be used verbatim with no added separator. A null prefix must still concatenate as "null" plus the name, so the refactor provably does not alter announcements.

@@ -19,6 +19,20 @@
 public class ServiceSms extends Service implements TextToSpeech.OnInitListener {
 
     private TextToSpeech tts;
+    /**
+     * Voices offered by the settings screen, in the order of the saved "langues_voice" index.
+     */
+    private static final Locale[] VOICE_LOCALES = {
+            Locale.US,
+            Locale.FRENCH,
+            new Locale("es", "ES"),
+            Locale.GERMANY,
+            new Locale("ru", "RU")
+    };
+    /**
+     * Sentence spoken before the sender's name when no prefix has been saved.
+     */
+    private static final String DEFAULT_MESSAGE = "Excuse me you have a message from ";
     /**
      * Non-null only between onCreate and onDestroy; callers must check it before calling newSMS.
      */
@@ -53,40 +67,33 @@
     }
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-
-            int result = tts.setLanguage(getLocaleVoice());
-
-            // Language problems are logged, and the service keeps running.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            }
-
-
-
-        } else {
+        if (status != TextToSpeech.SUCCESS) {
             Log.e("TTS", "Initilization Failed!");
+            return;
         }
-
+        int result = tts.setLanguage(getLocaleVoice());
+        // Language problems are logged, and the service keeps running.
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This Language is not supported");
+        }
     }
 
 
     /**
-     * An empty prefix falls back to the default message sentence. Prefix and name are joined
+     * An empty prefix falls back to DEFAULT_MESSAGE. Prefix and name are joined
      * directly, so the prefix needs its own trailing space. QUEUE_FLUSH cuts off anything still
      * being spoken.
      */
     private void speakOut(String senderName, String txt) {
-        if("".equals(txt)) {
-            txt = "Excuse me you have a message from ";
-        }
+        String prefix = "".equals(txt) ? DEFAULT_MESSAGE : txt;
+        String message = prefix + senderName;
         // Chooses the speak signature that exists on the running API level, with the four-argument
         // form from API 21 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(txt + senderName, TextToSpeech.QUEUE_FLUSH, null, null);
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
-            tts.speak(txt + senderName, TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -97,36 +104,17 @@
 
 
     /**
-     * Maps the saved "langues_voice" index from the "FileName" preferences to a locale. Indexes 0
-     * to 4 give US, French, Spain Spanish, Germany German and Russia Russian; unknown indexes use
-     * US English.
+     * Maps the saved "langues_voice" index from the "FileName" preferences to a locale through
+     * VOICE_LOCALES. Indexes 0 to 4 give US, French, Spain Spanish, Germany German and Russia
+     * Russian; any index outside the table uses US English.
      */
     public Locale getLocaleVoice() {
         SharedPreferences settings = getSharedPreferences("FileName", MODE_PRIVATE);
         int position = settings.getInt("langues_voice", 0);
-
-        Locale locale = Locale.US;
-        switch (position) {
-            case 0:
-                locale = Locale.US;
-                break;
-            case 1:
-                locale = Locale.FRENCH;
-                break;
-            case 2:
-                locale = new Locale("es", "ES");
-                break;
-            case 3:
-                locale = Locale.GERMANY;
-                break;
-            case 4:
-                locale = new Locale( "ru", "RU");
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= VOICE_LOCALES.length) {
+            return Locale.US;
         }
-return locale;
+        return VOICE_LOCALES[position];
     }
 
 
